Installing a downloaded update is fragile today. The installer is launched on whatever file is passed in, whether or not it exists or is a complete package. A failed or truncated download opens the system installer only to show a parse error. A missing provider path or an absent installer app throws at the caller. The provider authority is fixed to one app's value inside a shared utility class. Callers also cannot tell whether the installer actually opened. The install step should refuse files the system cannot parse and report success or failure. The updater should be able to read the downloaded package's version and to use another provider authority.

Today `installApk(Activity, File)` builds an `ACTION_VIEW` intent with the package-archive MIME type. On Android 7 and later it asks `FileProvider.getUriForFile` for a content Uri under the fixed authority "com.dradera.ap.update.FileProvider" and adds the read-grant flag. On older systems it uses `Uri.fromFile`. Then it calls `activity.startActivity(intent)` with no checks at all. Nothing looks at the file itself, and nothing catches the two failures this path can plainly hit. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider declares, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The method returns void, so the updater that calls it with `mActivity` and the downloaded file has no way to know whether anything happened.

The most common real-world failure is a bad download, not a missing installer. An interrupted transfer leaves a zero-length or truncated file. With the present lines, a zero-length file on Android 7+ still gets a content Uri, because `getUriForFile` maps paths and does not check existence. The installer opens and tells the user the package cannot be parsed. The same happens for a file that was never written at all. The user sees a system error screen instead of the app handling the failure.

The platform already offers a cheap way to check a package before handing it over: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the archive cannot be parsed. The file already uses `getPackageInfo` for the installed app in the same style, catching the failure and returning null, and the public getters turn null into 0 or an empty string. I mirror that exactly with a private `getApkPackageInfo(Context, File)`. It returns null for a null context or file, a path that is not a regular file, or a zero-length file. Otherwise it returns whatever the archive parser gives, and any runtime exception from the parser also becomes null. Two public readers, `getApkVersionCode` and `getApkVersionName`, sit beside the existing `getCurrentAppVersionCode` and `getCurrentAppVersionName`. They follow the same conventions of 0 and "" on failure, so the updater can compare the downloaded package against the running one with the same vocabulary it already uses.

I place these readers next to the current-app version methods rather than near the install code. They are version queries, and a reader looking for version helpers finds them together. The private helper goes right after `getPackageInfo`, its installed-app twin.

For the install itself I keep `installApk(Activity, File)` with the same parameters and the same default authority. It now returns a boolean. The updater calls it as a statement, so a boolean return still compiles there and the value is simply ignored until the updater chooses to use it. The method delegates to a new `installApk(Context, File, String authority)`. The authority string was hard-wired into a class that lives in a common package. Another app built on these utilities would declare its own provider, and `getUriForFile` would then throw for the fixed name. I move the existing value into a public constant, `UPDATE_FILE_PROVIDER_AUTHORITY`, with the same text, so the default behaviour does not change. I do not derive the authority from the package name. The manifest almost certainly declares the literal value, and deriving it would break the one app that works today.

Taking a `Context` in the general overload is deliberate. The intent already carries `FLAG_ACTIVITY_NEW_TASK` unconditionally, so starting it from an application context works, which is how `call` is used elsewhere. When the context is an `Activity` that is finishing, I return false rather than start the installer from a dying screen. This matches the spirit of `runOnUiThreadSafety`.

The order of checks in the new method is null inputs first, then the finishing activity, then the archive check through `getApkPackageInfo`, then the Uri. Uri creation moves into a private `getApkUri`. Below Android 7 it returns `Uri.fromFile(file)` as before. From Android 7 on, it returns null for an empty authority and otherwise calls `getUriForFile`, catching `IllegalArgumentException` and printing the stack trace, the way `call` reports its failures. A missing provider declaration probably surfaces as the same exception, but that still has to be checked against the support library version in use. Whichever exception it is, the archive check has already passed by then, so the only remaining cause is configuration.

After the Uri exists, the intent is built with the same flags and MIME type as today. I keep `setFlags(FLAG_ACTIVITY_NEW_TASK)` followed by adding the read grant on Android 7+, so the flag set is identical to the present one. Before starting, `intent.resolveActivity(context.getPackageManager())` tells me whether any installer can take the intent. If none can, the method returns false. The `startActivity` call is still wrapped for `ActivityNotFoundException`, because resolution and launch can race on devices where the package installer is being disabled or updated.

I considered doing the validation only in the updater, by checking `file.exists()` before calling. That catches the missing file but not the truncated one, and it leaves every other future caller open to the same failure. The archive check belongs next to the install because only the install cares whether the file is parseable. I also considered refusing packages whose version is not newer than the running app. The installer already rejects downgrades by itself, and reinstalling the same version is legitimate. Refusing it would change what the updater gets today, so the method only checks that the archive parses, and version policy stays with the caller through the new readers.

Two examples make the difference concrete. Suppose the download stopped immediately and left a zero-length file on Android 9. Today the content Uri is built, the installer opens, and the user sees a parse failure. With the new lines, `getApkPackageInfo` sees `length() == 0`, returns null, and `installApk` returns false without starting anything, while `getApkVersionCode` for that file returns 0. Now suppose a complete package whose manifest declares versionCode 25, in a path the provider covers. `getApkVersionCode` returns 25, the archive check passes, the content Uri is built, the intent resolves, the installer opens as it does today, and the method returns true.

One edge case stays as it was. Below Android 7, a `file://` Uri pointing into the app's private storage cannot be read by the installer. That was true before and is not the subject here, and fixing it would mean changing where the updater writes. Another edge is a truncated file that the parser happens to accept because the manifest entry was written before the cut. The installer would then fail on verification, as it does today. The check narrows the window rather than closing it, and the comment does not promise more than it does.

The class comment lists what the utilities cover, and installation packages now belong in that list, so I extend it. The English comment on the install method described the old behaviour only. I rewrite it to state the return value and every condition that yields false, so the comment stays true.

Tests should pin the following. A null or non-existent file gives false and 0/"" from the readers. A zero-length file gives the same. An unparseable non-empty file gives false. A valid package reports its own versionCode and versionName. A finishing activity gives false without starting anything. Default and explicit authorities produce the same Uri when they are equal. An authority that does not cover the file's path gives false instead of an exception.

@@ -25,9 +25,16 @@
 import java.util.Map;
 
 /**
- * 设备、应用信息及键盘、拨号等常用操作
+ * 设备、应用信息及键盘、拨号、安装包等常用操作
  */
 public class AndroidUtils {
+
+    /**
+     * 应用更新所用FileProvider的authority，须与清单中声明的一致
+     */
+    public static final String UPDATE_FILE_PROVIDER_AUTHORITY = "com.dradera.ap.update.FileProvider";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * dp转px，四舍五入
@@ -53,10 +60,38 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * 安装包（APK文件）的versionCode，文件不存在、为空或无法解析（如下载不完整）时为0
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 安装包（APK文件）的versionName，文件不存在、为空或无法解析时为空串
+     */
+    public static String getApkVersionName(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo getApkPackageInfo(Context context, File apkFile) {
+        if (context == null || apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            // The archive is damaged in a way the parser does not report as null.
             return null;
         }
     }
@@ -223,18 +258,68 @@
 
     /**
      * Opens the system installer on a downloaded APK (through the app's update FileProvider from
-     * Android 7 on).
-     */
-    public static void installApk(Activity activity, File file) {
+     * Android 7 on). See {@link #installApk(Context, File, String)} for when nothing is opened.
+     *
+     * @return true if the installer was started
+     */
+    public static boolean installApk(Activity activity, File file) {
+        return installApk(activity, file, UPDATE_FILE_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * Opens the system installer on a downloaded APK, granting access through the FileProvider
+     * with the given authority from Android 7 on. Nothing is opened, and false is returned, when
+     * the file is missing, empty or cannot be parsed as a package (e.g. an incomplete download),
+     * when the context is a finishing activity, when the provider does not cover the file's path,
+     * or when no installer can handle the package.
+     *
+     * @return true if the installer was started
+     */
+    public static boolean installApk(Context context, File file, String authority) {
+        if (context == null || file == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (getApkPackageInfo(context, file) == null) {
+            return false;
+        }
+        Uri uri = getApkUri(context, file, authority);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.dradera.ap.update.FileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        activity.startActivity(intent);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Uri getApkUri(Context context, File file, String authority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths configured for this provider.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
